The delivery-note tab code repeats itself. Each tab branch restates the same start-child-then-recolour sequence, and each colour case spells out all four icon and text assignments. Adding or restyling a tab means keeping parallel blocks in sync by hand. The on-screen behaviour should stay exactly as it is.

switchTab has two branches that differ only in the child activity class. Both call startChildActivity with flag 1 and then updateTabs(index). updateTabs uses a switch on the same index, and each case sets both icons and both text colours. So every tab shows up four times in that method, its icon and text pressed in one case and normal in the other. The real information is just "which tab is selected". Everything else is the same pattern written out twice, and a third tab would need changes in several places.

I want switchTab to choose only the class and then run the shared start-and-recolour sequence once. For an index other than 0 or 1 it returns early, so it still leaves the content area and the colours alone. In updateTabs I derive one boolean per tab from the index and pick the press or normal resource with a conditional. The two text colour lookups share a small helper that turns a selected flag into the matching ContextCompat colour. I thought about a lookup table of classes and resources, but that is heavier than two tabs justify. The boolean form keeps every resource name readable where it is used.

One edge case: the old switch did nothing for an index outside 0 and 1. The new updateTabs would set both tabs to normal in that case. The only caller is switchTab, which calls updateTabs only after matching 0 or 1, so nothing changes in practice. The comment above updateTabs talked about cases and needs rewording. The comment about both tabs passing flag 1 stays next to the single shared call. A test should check that switchTab(0) leaves the loadsend icon and text pressed and the done ones normal, that switchTab(1) does the reverse, and that switchTab(2) changes neither.

For example, with switchTab(1) today the second branch starts OrderHandlePrcedListActivity with flag 1, and case 1 sets loadsend to normal and done to pressed. With the new lines, child becomes OrderHandlePrcedListActivity and the same call runs. loadSendSelected is false and doneSelected is true, which gives the same normal and pressed resources and colours. With switchTab(5), both versions do nothing.

@@ -77,14 +77,17 @@
     public void switchTab(int index) {
         // Only indices 0 and 1 do anything; any other value leaves the content area and the tab
         // colours as they are.
+        Class child;
         if(index == 0){
-            // Both tabs pass flag 1, so only the child class decides which list appears.
-            startChildActivity(OrderHandleLoadPrcListActivity.class,1);
-            updateTabs(index);
+            child = OrderHandleLoadPrcListActivity.class;
         }else if(index == 1){
-            startChildActivity(OrderHandlePrcedListActivity.class,1);
-            updateTabs(index);
+            child = OrderHandlePrcedListActivity.class;
+        }else{
+            return;
         }
+        // Both tabs pass flag 1, so only the child class decides which list appears.
+        startChildActivity(child,1);
+        updateTabs(index);
     }
     /**
      * 在内容区加载子activity
@@ -108,23 +111,19 @@
 
     /**
      * The selected tab gets the pressed icon and colour and the other tab gets the normal ones;
-     * the cases use the same indices as switchTab.
+     * index 0 selects loadsend and index 1 selects done, the same indices as switchTab.
      */
     private void updateTabs(int index) {
-        switch (index){
-            case 0:
-                loadSendIcon.setImageResource(R.mipmap.deliverynote_loadsend_press);
-                doneIcon.setImageResource(R.mipmap.deliverynote_done_normal);
-                loadSendText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-                doneText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-                break;
-            case 1:
-                loadSendIcon.setImageResource(R.mipmap.deliverynote_loadsend_normal);
-                doneIcon.setImageResource(R.mipmap.deliverynote_done_press);
-                loadSendText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-                doneText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-                break;
-        }
+        boolean loadSendSelected = index == 0;
+        boolean doneSelected = index == 1;
+        loadSendIcon.setImageResource(loadSendSelected ? R.mipmap.deliverynote_loadsend_press : R.mipmap.deliverynote_loadsend_normal);
+        doneIcon.setImageResource(doneSelected ? R.mipmap.deliverynote_done_press : R.mipmap.deliverynote_done_normal);
+        loadSendText.setTextColor(tabTextColor(loadSendSelected));
+        doneText.setTextColor(tabTextColor(doneSelected));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.tab_text_press_color : R.color.tab_text_normal_color);
     }
 
     public void returnToHome(){
